toAddDeviceViewType accepts only a SubDeviceModel, so code that holds just a sub-device's name as text cannot get its add-device screen type from it. Let callers look the type up from a display name or a bare model name, with null for unsupported names.

toAddDeviceViewType is a when over SubDeviceModel constants that falls back to null. That suits a caller who already has the constant, but a caller who holds only a string must first find the matching constant, and these lines offer no help with that. I want a string counterpart, toSubDeviceViewType, which resolves the name to a constant and then delegates to toAddDeviceViewType. The mapping from model to view type therefore stays in one place, and existing callers get the same results as before.

To go from text to a constant I need candidates to search. A second when keyed on string literals would repeat both the names and the view types. Enumerating every SubDeviceModel would be shorter, but nothing in these lines confirms how that type exposes its members. I therefore list the nine mapped constants in addableSubDeviceModels and compare each one's value() with the name. The cost is that a model added to the when must also be added to the list, or the string lookup returns null for it. The comment on toAddDeviceViewType has to say so.

Before comparing, the name goes through stripPrefix, so a display name and a bare name should resolve alike, and then through DeviceUtils.extractModelBase, which probably drops anything after the base model. I still have to check that extractModelBase leaves all nine value() strings intact, because the comparison is exact and case-sensitive. Null and empty input return null before either helper runs. A name with the wrong brand prefix probably still resolves, which I accept because the model part alone identifies the device.

Today SubDeviceModel.SENSOR_T100 gives DEVICE_SMART_SENSOR_T100, while the string "T100" is not a valid argument at all. With the new function, "T100" gives DEVICE_SMART_SENSOR_T100 too, provided that value() for that constant is "T100", and an unknown name such as "X999" gives null. A test should run all nine constants through both value() and toDisplayName and expect the same result as toAddDeviceViewType, which also catches a constant missing from the list. It should also cover null, the empty string and an unknown name.

@@ -50,8 +50,16 @@
     return viewType
 }
 
+private val addableSubDeviceModels
+    get() = listOf(
+        SubDeviceModel.TRV_KE100, SubDeviceModel.TRV_KE110, SubDeviceModel.SENSOR_T100,
+        SubDeviceModel.SENSOR_T110, SubDeviceModel.SENSOR_T300, SubDeviceModel.SENSOR_T310,
+        SubDeviceModel.SENSOR_T315, SubDeviceModel.BUTTON_S200B, SubDeviceModel.BUTTON_S200D
+    )
+
 /**
  * Nine thermostat, sensor and button models are mapped; every other model gives null.
+ * A model added here must also be added to addableSubDeviceModels.
  */
 internal fun toAddDeviceViewType(model: SubDeviceModel): AddDeviceViewType? {
     return when (model) {
@@ -67,3 +75,14 @@
         else -> null
     }
 }
+
+/**
+ * Accepts a display name or a bare model name, matched by its base model. Null, empty and
+ * unmapped names give null.
+ */
+internal fun String?.toSubDeviceViewType(): AddDeviceViewType? {
+    if (this.isNullOrEmpty()) return null
+    val modelBase = DeviceUtils.extractModelBase(stripPrefix(this))
+    val model = addableSubDeviceModels.firstOrNull { it.value() == modelBase }
+    return model?.let { toAddDeviceViewType(it) }
+}
